Removing a single video from the history or watch-later lists in the profile screen cannot be animated safely. The row click and overflow-menu handlers report the index the row had when it was bound. If one row is removed with an item-removed notification, every row below it keeps its old index. A tap then makes the profile screen act on the wrong entry. The adapter should support removing or refreshing one row in place, with a proper animation. Taps and menu actions should always report the row's index in the list as it is at the moment of the tap.

Every click handler in this adapter that reports an index is an anonymous listener that closes over the `final int position` parameter of its bind method. These are the whole-row handler in bindAddItem, the thumbnail handlers in the three bindFavoriteItem cases and its FAVORITE_SECTION overflow handler, and the thumbnail and overflow handlers in bindVideoItem. The index is fixed when onBindViewHolder runs and stays fixed until that holder is bound again. RecyclerView does not rebind rows that merely shift after a structural change.

The profile screen resolves these indexes against the adapter's list with `adapter.getItems().get(position)`. A wrong index therefore selects the wrong FeedItem. It does not just fail. Today the only way to change the list is setItems, which swaps the reference. The caller then has to redraw everything, which rebinds all rows and refreshes the captured indexes. This is correct but cannot animate. It also blocks the obvious next step, removing one history or watch-later entry in place after the user picks "remove from history" or "remove from watch later".

Here is a concrete case. Say the list is a HISTORY_SECTION_HEADER at 0, then videos A, B and C at 1, 2 and 3. The screen removes A from the list and sends an item-removed notification for index 1. B's holder slides up to index 1 without being rebound, so its thumbnail handler still calls onItemClick(2). The screen then reads items.get(2), which is now C. With the new lines, B's holder asks RecyclerView for its current adapter position at tap time, gets 1, and onItemClick(1) resolves to B.

The root cause is that the index is captured at bind time when it should be looked up at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that is being removed or has no position yet. So I give BaseViewHolder a small currentPosition method that wraps it. BaseViewHolder is already the shared parent of every row holder, and it is an inner class, so it can reach the adapter's members.

I also add two holder-level operations built on currentPosition. dispatchItemClick calls the holder's listener with onItemClick at the current index. openOverflowMenu calls the existing showPopupMenu with the current index, the anchor view and the holder's listener. Both skip the call when the index is NO_POSITION. That covers a tap that lands on a row while it animates out after removal. Such a tap should do nothing rather than report -1 to the screen, which would make `getItems().get(-1)` throw.

I keep these on the holder and not as adapter methods that take a holder. Each bind method already reaches everything through `holder.` (`holder.listener`, `holder.menuOptions`), so the call sites stay as short as they are now. The holders read `listener` from BaseViewHolder, and every holder that uses these methods sets that field in its constructor. CopyrightViewHolder hides the base fields with its own and leaves the base listener null. But its only handler opens a browser intent and never goes through these methods, so that is unaffected.

Once the helpers exist, the call sites are mechanical. In bindAddItem the whole-row handler becomes `holder.dispatchItemClick()`. The same happens in the FAVORITE_SECTION, FAVORITE_SECTION_STATION and FAVORITE_SECTION_DOWNLOAD thumbnail handlers of bindFavoriteItem and in the thumbnail handler of bindVideoItem. Both overflow handlers become `holder.openOverflowMenu(overFlowView, holder.menuOptions)`. The bind methods keep their `position` parameter because they still use it for `items.get(position)` while binding. That is correct, since binding happens with the current index.

The FAVORITE_SECTION overflow handler has a comment saying it passes the position captured at bind time. That becomes false, so I reword it to say the index at the time of the tap. I also extend the comment on the `items` field. It already says callback positions index into this list, and it should now say they do so as the list stands at the tap.

bindHeaderItem needs no change. Its handler reads `item.getType()` from the item captured at bind time, not an index. getItemViewType returns the type's ordinal, and RecyclerView only reuses holders between rows of the same view type. So a header holder's type cannot change under it without a rebind. onHeaderClick is given the same value no matter where the header has shifted.

The other half of the feature is the operation that makes shifting happen in the first place. removeItem(position) removes the entry from `items` and calls notifyItemRemoved(position). It does nothing for an index outside the list, so a late or duplicated callback from a menu cannot throw. replaceItem(position, item) sets the entry and calls notifyItemChanged(position). The typical use is a section header whose count, which bindHeaderItem shows through getPosition, has to drop after one of its rows is removed. The screen can build the new header entry and swap it in without redrawing the list. Both methods need a modifiable list. The constructor takes an ArrayList, which is. A list handed to setItems would have to be modifiable as well, and I say so in the doc comment.

I considered a diffing approach inside setItems instead. It would animate any change at once. But it needs a reliable identity for FeedItem entries. For videos nothing here offers one beyond title, author and thumbnail. It would also change what setItems does for a caller that already redraws after calling it. Explicit remove and replace methods are additive. setItems, getItems, getItemViewType and showPopupMenu keep their signatures and behaviour, and the screen's existing calls compile and behave as before.

One edge case remains. The overflow handlers resolve the index when the menu opens, not when an entry is picked, because showPopupMenu is public and takes a plain int. If the list changes while a menu is open, the chosen action still carries the index from the moment of the tap. That is no worse than today, and in practice nothing else removes rows while a menu is open. Resolving at selection time would mean changing showPopupMenu's contract, which I want to leave alone.

A test should attach the adapter to a RecyclerView with a list of a header and three history rows, then call removeItem(1) and let layout run. It should confirm that clicking the thumbnail of the row now at index 1 calls onItemClick(1), and that its overflow menu's share entry calls shareVideo(1). It should confirm that removeItem(-1) and removeItem(size) leave the list and item count unchanged. It should check that replaceItem on the header index rebinds it with the new count text. It should also check that a click delivered to the removed row's holder calls no listener method.

@@ -49,7 +49,8 @@
     Typeface typeface;
     /**
      * Replaced by the constructor list. Positions passed to listener callbacks are indexes into
-     * this list.
+     * this list as it stands when the row is tapped, so they stay valid after removeItem shifts
+     * rows without rebinding them.
      */
     private List<FeedItem> items = new ArrayList<>();
     VideoActionListener listener;
@@ -74,6 +75,37 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The row's index in items at this moment, which follows inserts and removals that have
+         * not caused a rebind. RecyclerView.NO_POSITION while the row is being removed or has no
+         * position yet.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        /**
+         * Reports a tap on this row to onItemClick with the row's current index. A tap on a row
+         * without a current index is dropped.
+         */
+        void dispatchItemClick() {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        }
+
+        /**
+         * Opens the overflow menu anchored at anchor, passing the row's current index on to
+         * showPopupMenu. Does nothing for a row without a current index.
+         */
+        void openOverflowMenu(View anchor, List<TypedEntry> menuOptions) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showPopupMenu(current, anchor, listener, menuOptions);
+            }
         }
     }
 
@@ -300,7 +332,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.listener.onItemClick(position);
+                holder.dispatchItemClick();
             }
         });
 
@@ -374,9 +406,9 @@
                 holder.overflowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at bind time through to whichever listener
-                        // callback the chosen menu entry selects.
-                        showPopupMenu(position, overFlowView,holder.listener, holder.menuOptions);
+                        // Passes the row's index at the time of the tap through to whichever
+                        // listener callback the chosen menu entry selects.
+                        holder.openOverflowMenu(overFlowView, holder.menuOptions);
                     }
                 });
 
@@ -384,7 +416,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        holder.listener.onItemClick(position);
+                        holder.dispatchItemClick();
                     }
                 });
 
@@ -421,7 +453,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        holder.listener.onItemClick(position);
+                        holder.dispatchItemClick();
                     }
                 });
 
@@ -442,7 +474,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        holder.listener.onItemClick(position);
+                        holder.dispatchItemClick();
                     }
                 });
 
@@ -547,16 +579,17 @@
             holder.overflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(position, overFlowView,holder.listener, holder.menuOptions);
+                    holder.openOverflowMenu(overFlowView, holder.menuOptions);
                 }
             });
 
-        // Tapping the thumbnail reports the position; the overflow button opens the menu.
+        // Tapping the thumbnail reports the row's current index; the overflow button opens the
+        // menu with that same index.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.listener.onItemClick(position);
+                holder.dispatchItemClick();
             }
         });
 
@@ -713,6 +746,33 @@
         this.items = videos;
     }
 
+    /**
+     * Removes the entry at position and animates its row out. Rows below move up by one and
+     * report their new index on the next tap without being rebound. An index outside the list
+     * is ignored. The current list must be modifiable, as the constructor's ArrayList is.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row, for example a section header
+     * whose count changed after removeItem. An index outside the list is ignored.
+     */
+    public void replaceItem(int position, FeedItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
